The splash test checks only that the first two analytics entries are the splash's start and then its stop. It never checks when those reports happen or how often. A splash that reports its stop as soon as it hands over to the gallery would still pass. So would one that reports the stop twice during teardown, or reports a second start. Both would skew session counts. The test should show that launching reports exactly one start, that handing over and finishing is not yet a stop, and that teardown reports exactly one stop.

The test launches the splash through the package's launch intent and calls setup on the controller. It idles the main looper past the logo switch, takes the started MainActivity intent, builds the gallery from it, and then tears the splash down with pause, stop and destroy. Only after all of that does it look at analytics. It reads the entries logged under the "GoogleAnalytics" tag and requires entry 0 to be "start SplashActivity" and entry 1 to be "stop SplashActivity". The comment above those two asserts says this shows the splash reported its start and then its stop. It shows less than that.

Because the log is read only once, at the very end, the asserts say nothing about when the stop was logged. Suppose the splash wrongly sent its stop report when it moved on to the gallery, in the same path that starts MainActivity and finishes. The log would already be start, stop at the hand-off, teardown would add nothing, and get(0) and get(1) would still match. Suppose instead the stop were reported both in onStop and in onDestroy. The log would end as start, stop, stop, and the test would again pass, because nothing looks past index 1. Both are real mistakes for a splash to make, and each would distort analytics sessions. The file's header promises that teardown is what reports the stop, so the test should hold the splash to that.

The fix belongs in this test alone, and it only sharpens it. The two index asserts stay exactly as they are. Around them I add checks taken at four moments. Right after setup, the start must have been logged exactly once and the stop not at all. Right after the test confirms isFinishing, the stop must still be absent. That catches a stop sent on the hand-off. After the gallery has been built from the started intent and before teardown, there must still be one start and no stop. Building the gallery must not cause a second splash start or an early splash stop. After pause, stop and destroy, the stop must appear exactly once and the start still exactly once. That catches doubled teardown reports and any late extra start.

To keep those checks short and readable, I give the test a small helper that collects the msg of every ShadowLog.LogItem under the "GoogleAnalytics" tag, in order. A second helper asserts how many times a given message occurs, using Collections.frequency. Its failure message includes the whole collected list, so a failing run shows exactly what the splash logged. This needs imports of ArrayList, Collections and List from java.util. ShadowLog is already imported, and getLogsForTag is already called here in the same way.

I considered switching the end of the test to find the splash's entries by message instead of by position. That would tolerate the gallery logging under the same tag. But it would loosen the present requirement that the stop sits at index 1, and the test is meant to sharpen, not relax. I also considered splitting pause, stop and destroy into separate calls so the stop could be pinned to onStop specifically. The code here does not show which callback sends the report, though. The promise is only that teardown reports it, so I check the count before teardown starts and after it finishes, and leave the exact step open.

A few edge cases need thought. The finishing check relies on Robolectric not driving the lifecycle on its own when finish() is called. As far as I know the controller only moves the activity when asked, so the zero-stop check after isFinishing really tests the splash's own code and not the framework's. Counting exact matches with Collections.frequency means other messages under the tag never affect the counts, for example a report the gallery might send about itself. Only the two splash messages are counted. The exactly-one-start check right after setup agrees with the existing asserts, since two starts before the stop would already have pushed the stop off index 1.

Two examples show the difference. First, a splash that logs the stop when it moves on produces start, stop before teardown. The present lines pass. The new check after isFinishing sees the stop once where it expects zero, and fails with the collected list in its message. Second, a splash that reports the stop in two teardown callbacks ends with start, stop, stop. The present lines still pass, since index 0 and index 1 match. The new final count sees two stops where it expects one and fails.

A correct splash logs start at setup, nothing more through the hand-off and the gallery's build, and stop once during teardown. It passes every old and new check, so nothing the test accepted for the right reasons is now rejected. The bitmap recycling check and the gallery checks, 32 thumbnails and music playing, are untouched and stay in the same order.

I mend the comments next to the new checks so each one states what its moment proves. The existing comment above the index asserts stays true and remains in place.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** As the launcher starts the app: the splash, then the gallery. The README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,21 @@
         assertTrue(description, description.contains("drawable/" + drawable + " "));
     }
 
+    /** The messages the analytics class has logged so far, oldest first. */
+    private static List<String> analyticsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Checks how often the analytics class has logged the message so far. */
+    private static void assertReported(String message, int times) {
+        List<String> messages = analyticsMessages();
+        assertEquals(message + " in " + messages, times, Collections.frequency(messages, message));
+    }
+
     @Test
     public void launcherAnimatesLogoThenOpensGalleryWhenNoAdCame() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,6 +70,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
+        // Launch reports the splash's start once and no stop: the splash is up.
+        assertReported("start SplashActivity", 1);
+        assertReported("stop SplashActivity", 0);
         assertShows(splash, R.id.loader_bg, "loader_bg_landscape");
         assertShows(splash, R.id.loader_weldevo, "loader_weldevo");
         assertShows(splash, R.id.loader_logo, "loader_logo1");
@@ -67,11 +88,17 @@
         // The splash starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Moving on and finishing is not yet a stop; the splash reports that only on teardown.
+        assertReported("stop SplashActivity", 0);
         // Built from the intent the splash started, the gallery must still open fully, with 32
         // thumbnails and music playing.
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(32, ((LinearLayout) gallery.findViewById(R.id.UpperLinearLayout)).getChildCount());
         assertTrue(MainActivity.backgroundPlayer.isPlaying());
+
+        // Opening the gallery brings no second start and no stop of the splash.
+        assertReported("start SplashActivity", 1);
+        assertReported("stop SplashActivity", 0);
 
         // Taken before destroy, so its recycled state afterwards shows the splash frees its logo
         // bitmap on teardown.
@@ -82,5 +109,9 @@
         // reported its start and then its stop.
         assertEquals("start SplashActivity", ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
         assertEquals("stop SplashActivity", ShadowLog.getLogsForTag("GoogleAnalytics").get(1).msg);
+        // Teardown reports the stop exactly once, neither missing nor doubled across its steps,
+        // and brings no further start.
+        assertReported("stop SplashActivity", 1);
+        assertReported("start SplashActivity", 1);
     }
 }
